In the settings dialog, the code that wires up the three rows says the same thing three times: do the row's work, then close the dialog. Nothing ties the rows together, so a new or changed row can easily forget to close. The backup row also buries its tracking and activity start in the middle of the view setup, and that setup carries a lint suppression about drawables that it has no need for. Simplify this so the close-after-tap rule is stated once and the view setup reads at a glance. What each tap does must stay exactly the same.

The view setup attaches a click listener to each of three rows: backupData, appLanguage and currencySymbol. Every one of those listeners ends with the same call, dialog?.dismiss(), after whatever the row itself does. The rule that a tap closes the dialog therefore exists only as a habit repeated in three lambdas, and a fourth row would follow it only if its author noticed the pattern.

The backup row makes this harder to see. Its listener records a tracking event, builds an Intent, explains in a comment why the dismissal comes last, starts BackupActivity and then dismisses. The ordering that the comment explains is really shared by all three rows, yet it is written inside one of them. The other two rows are a single listener call followed by the dismissal, so most of their lines are wrapping.

I want one private helper that owns the rule. An extension on View called dismissAfterTap takes the row's action, sets the click listener, runs the action with the tapped view and then dismisses. The wiring becomes three lines, one per row, each saying only what is particular to that row. Passing the view through matters, because onClickedLanguage and onClickedListener both receive it today and must go on receiving the same one.

An alternative is a single click listener shared by the rows, with a when on the view's id and one dismissal at the end. That also states the rule once, but it brings in id comparisons the code does not need now and separates each row from its action. Another is to dismiss first and act afterwards, which would be wrong for backup: the activity should be started while the dialog is still up, and the action may depend on the fragment still being attached. The helper keeps the action first and the dismissal second.

The backup work moves to its own function, openBackup, which allows a small simplification. Today the listener calls requireContext() for the tracking call and then uses the nullable context for the Intent and for context?.startActivity(intent). Once requireContext() has returned, the fragment has a context, so the safe call guards a case that the line above has already ruled out. Taking the context once and using it for all three steps says that plainly. If the fragment is somehow detached when the listener fires, requireContext() throws IllegalStateException before anything is started or dismissed, both now and afterwards.

Two concrete taps show that the behaviour holds. With listener set to null, a tap on appLanguage today skips onClickedLanguage through the safe call and then dismisses; under the helper the action evaluates the same safe call, does nothing, and the dismissal follows. With the fragment attached, a tap on backupData today tracks "Setting", "Tap", "Backup Data", starts BackupActivity and dismisses; afterwards openBackup does the first two in that order and the helper does the third.

One detail to respect is when listener is read. It is a property that can be reassigned, and today's lambdas look it up at the moment of the tap. The new lambdas do the same, because listener?.onClickedLanguage(it) sits inside the action and is not evaluated while the rows are being wired. Inside the extension, dialog still means the fragment's dialog, as View has no member of that name. I keep openBackup as an ordinary function and not an extension on View, so that requireContext() is clearly the fragment's own.

The suppression for UseCompatLoadingForDrawables on onCreateView belongs to the same tidying. The row handling loads no drawable, so the annotation only makes a reader look for one, and it would hide a genuine warning if such a call were added later. Its import has no other purpose and goes with it. The stray blank line at the end of onResume disappears too, since the new functions follow directly after it. The setLayout call and its arguments stay as they are.

Callers are unaffected. The existing tests build SettingsFragment with a listener, show it, and look it up again by its "settings" tag, and none of that touches how the rows are wired. A useful test would tap each row and check that its action happens once and the dialog is no longer showing, and for the language and currency rows that the listener receives the tapped view. A further case with a null listener should confirm that those two taps still close the dialog.

@@ -5,7 +5,6 @@
  */
 package com.caltenor.fdmanager.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +37,6 @@
         if (listener == null) listener = context as? ClickListener
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +48,9 @@
             container,
             false
         )
-        binding.backupData.setOnClickListener {
-            MixPanelUtils.track(requireContext(), "Setting", "Tap", "Backup Data")
-            val intent = Intent(context, BackupActivity::class.java)
-            // The dialog is dismissed after the activity starts, so the user goes back to the
-            // host, not to this dialog.
-            context?.startActivity(intent)
-            dialog?.dismiss()
-        }
-        binding.appLanguage.setOnClickListener {
-            listener?.onClickedLanguage(it)
-            dialog?.dismiss()
-        }
-        binding.currencySymbol.setOnClickListener {
-            listener?.onClickedListener(it)
-            dialog?.dismiss()
-        }
+        binding.backupData.dismissAfterTap { openBackup() }
+        binding.appLanguage.dismissAfterTap { listener?.onClickedLanguage(it) }
+        binding.currencySymbol.dismissAfterTap { listener?.onClickedListener(it) }
         return binding.root
     }
 
@@ -77,6 +62,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
 
+    /**
+     * Runs action with the tapped view, then closes the dialog. Every row is wired through here,
+     * so no row has to close the dialog itself.
+     */
+    private fun View.dismissAfterTap(action: (View) -> Unit) {
+        setOnClickListener {
+            action(it)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tracks the tap and starts BackupActivity. The dialog is dismissed after the activity starts,
+     * so the user goes back to the host, not to this dialog.
+     */
+    private fun openBackup() {
+        val context = requireContext()
+        MixPanelUtils.track(context, "Setting", "Tap", "Backup Data")
+        context.startActivity(Intent(context, BackupActivity::class.java))
     }
 }
